Picking many pictures for an activity starts every upload at once: each file is decoded into a full bitmap and sent in its own request at the same moment, so a large selection can eat memory and flood a slow connection. Batch uploads should run only a few at a time, while each file still reports back once, whether it succeeds or fails.

Today upLoadMultipleAnchorPic loops over the chosen AlbumFile list and builds one independent Observable per file. Each one decodes the image with BitmapUtil.getimage on the io scheduler, encodes it to Base64 and calls getLoadHeadPicUrl, and all of them are subscribed inside the loop. The io scheduler has no real upper bound, so nothing stops every file from being decoded and uploaded at the same time. With a handful of phone photos that means several large bitmaps and Base64 strings in memory together, plus as many parallel requests on what may be a weak mobile link.

The natural fix in RxJava is a single pipeline: Observable.fromIterable over the paths, with flatMap and a maxConcurrency argument so that only a fixed number of per-file streams are active at once. I keep the cap in a class constant, MAX_CONCURRENT_UPLOADS, set to 3. I could have used concatMap to upload strictly one by one, but that makes a big batch needlessly slow. A cap of a few keeps some parallelism. Result order stays as loose as it is now, so callers lose nothing.

Merging the streams has a catch. Today a failure in one file reaches only that file's Observer.onError, which prints the stack trace and calls subThread, while the other files go on. In a merged stream, one inner error would end the whole batch and later files would never upload. So I call materialize() on each inner stream. Then a failed file becomes an onError Notification and does not end the merged stream. On the main thread the observer looks at each notification. For an error it prints the stack trace and calls subThread. For a value it calls subThread and then runs the same null, status and onLoadPic checks as before. It ignores completion notifications. The outer onError is now only reached by something outside any single file, so it just prints the trace. The bindUntilEvent(FragmentEvent.DESTROY) binding and the single connectivity check stay where they are. The redundant second observeOn(Schedulers.io()) goes away, because the work already runs on io after subscribeOn. The comments about independent pipelines and about multipleUploadDismiss need rewording for the single stream. multipleUploadDismiss itself is still called straight after subscribing, as before. The fragment probably counts down with subThread, so keeping exactly one subThread call per file matters.

As an example, take nine selected files. Under the present code all nine decodes and nine requests start at once, and subThread fires nine times. Under the new code three start, the fourth begins only when one of those finishes, and so on. subThread still fires nine times in total, and onLoadPic fires once per upload with status 0. If the second file's decode throws, the others still upload, and that file still produces one subThread call. With an empty list, fromIterable completes at once and multipleUploadDismiss follows showProgress immediately, as it does today.

A test should feed more files than the cap through a delayed fake service. It should check that no more than three requests are in flight at once, and that an error in one file still gives one subThread call while the remaining files go through onLoadPic.

@@ -13,6 +13,7 @@
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
@@ -33,6 +34,11 @@
 import zennobex.com.lmsc.lib.common.utils.BitmapUtil;
 
 public class PublishPresenter extends BaseChildPresenter<PublishFragment> {
+
+    /*
+     * 多图上传时同时进行的最大请求数
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
 
     public PublishPresenter(PublishFragment baseView) {
         super(baseView);
@@ -122,38 +128,48 @@
         // The connectivity check happens once for the whole batch, not once per file.
         if (mBaseView.isNetConnected()) {
             mBaseView.showProgress();
-            // Each file gets its own independent pipeline, so the uploads run concurrently and
-            // results can arrive in any order. For example, with three files, onLoadPic or a toast
-            // may fire three times in whatever order the server answers.
-            for (final AlbumFile path : paths) {
-                Observable.just(path.getPath())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<String, Bitmap>() {
-                            @Override
-                            public Bitmap apply(String path) throws Exception {
-                                return BitmapUtil.getimage(path);
-                            }
-                        })
-                        .flatMap(new Function<Bitmap, ObservableSource<PhotoUploadModel>>() {
-                            @Override
-                            public ObservableSource<PhotoUploadModel> apply(Bitmap bitmap) throws Exception {
-                                return mDataManager.mCommonService.getLoadHeadPicUrl("data:image/jpg;base64," + Base64Util.encode(bitmap));
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(((BaseFragment) mBaseView).bindUntilEvent(FragmentEvent.DESTROY))
-                        .subscribe(new Observer<PhotoUploadModel>() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-
-                            }
-
-                            @Override
-                            public void onNext(PhotoUploadModel result) {
-                                // subThread is called for each result and also in onError, so the
-                                // fragment hears back for a file whether its upload succeeded or
-                                // failed.
+            // At most MAX_CONCURRENT_UPLOADS files are decoded and uploaded at the same time; the
+            // rest wait for a free slot. Results can still arrive in any order. Each file's outcome
+            // is wrapped in a Notification, so one failed file does not stop the others.
+            Observable.fromIterable(paths)
+                    .flatMap(new Function<AlbumFile, ObservableSource<Notification<PhotoUploadModel>>>() {
+                        @Override
+                        public ObservableSource<Notification<PhotoUploadModel>> apply(AlbumFile file) throws Exception {
+                            return Observable.just(file.getPath())
+                                    .subscribeOn(Schedulers.io())
+                                    .map(new Function<String, Bitmap>() {
+                                        @Override
+                                        public Bitmap apply(String path) throws Exception {
+                                            return BitmapUtil.getimage(path);
+                                        }
+                                    })
+                                    .flatMap(new Function<Bitmap, ObservableSource<PhotoUploadModel>>() {
+                                        @Override
+                                        public ObservableSource<PhotoUploadModel> apply(Bitmap bitmap) throws Exception {
+                                            return mDataManager.mCommonService.getLoadHeadPicUrl("data:image/jpg;base64," + Base64Util.encode(bitmap));
+                                        }
+                                    })
+                                    .materialize();
+                        }
+                    }, MAX_CONCURRENT_UPLOADS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(((BaseFragment) mBaseView).bindUntilEvent(FragmentEvent.DESTROY))
+                    .subscribe(new Observer<Notification<PhotoUploadModel>>() {
+                        @Override
+                        public void onSubscribe(Disposable d) {
+
+                        }
+
+                        @Override
+                        public void onNext(Notification<PhotoUploadModel> notification) {
+                            // subThread is called once for each file's result or error, so the
+                            // fragment hears back for a file whether its upload succeeded or
+                            // failed.
+                            if (notification.isOnError()) {
+                                notification.getError().printStackTrace();
+                                mBaseView.subThread();
+                            } else if (notification.isOnNext()) {
+                                PhotoUploadModel result = notification.getValue();
                                 mBaseView.subThread();
                                 if (result == null) {
                                     mBaseView.showErrorToast(null, "网络异常");
@@ -165,20 +181,19 @@
                                     }
                                 }
                             }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                e.printStackTrace();
-                                mBaseView.subThread();
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        });
-            }
-            // This runs right after every pipeline has been subscribed, while the uploads are
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onComplete() {
+
+                        }
+                    });
+            // This runs right after the batch pipeline has been subscribed, while the uploads are
             // still running asynchronously. With an empty list it follows showProgress
             // immediately.
             mBaseView.multipleUploadDismiss();
